The page-curl viewer keeps rendering pages in the background after the user leaves it. gotoPage recycles and empties the page list while the render task may still be drawing a page. That late page then lands in the emptied list, and the task's own log line reads a list slot that no longer exists. The view can also try to scale a page that has already been recycled. Render failures and "please wait" notices open dialogs straight from non-UI threads. Closing the viewer should stop rendering cleanly and free the pages, and error notices should reach the UI thread safely.

SetDoc starts a getBitmap task and keeps no reference to it. That task loops over every page. It calls doRender(i + 1), appends the result to mBitmap, and then logs mBitmap.get(i). Nothing ever tells it to stop. gotoPage sets the result, calls clear(mBitmap), which recycles every bitmap and empties the list, and then finishes. onDestroy only requests garbage collection and unregisters from the bus. So the worker keeps running on a document the user has already left.

Take a 10-page document where the user leaves while page 6 is rendering, so i is 5. gotoPage recycles the five finished bitmaps and clears the list. The worker then finishes page 6 and appends it, so it sits alone at index 0. The next line logs mBitmap.get(5) on a list of size 1. That throws IndexOutOfBoundsException inside doInBackground, which takes the app down just as the user leaves the viewer. Even if the log were removed, the late page would stay unrecycled in a list nobody clears again.

There is a second race in clear itself. It iterates a Collections.synchronizedList without holding the list's lock, which that wrapper requires. The worker can append while the loop runs. The provider has the mirror problem: BitmapProvider.getBitmap checks pageIndex < mBitmap.size() and then scaleDownBitmap calls mBitmap.get(index) and createScaledBitmap. Between those steps clear can empty the list or recycle the bitmap, and scaling a recycled bitmap throws.

The dialogs are the third weakness. doRender runs on the AsyncTask worker, and on any failure it calls showDialog. That builds a DialogFragment and commits it through getSupportFragmentManager() from the worker. The provider's "not ready" branch and loadBitmap do the same from whatever thread asks for a page, which is probably the curl view's render thread. The fragment manager is main-thread state. None of these calls check whether the activity is already finishing.

I want one lifecycle for the rendering pipeline. I keep the task references in fields, mRenderTask for getBitmap and mDrawableTask for getDrawable, which LoadBitmap starts. A small cancelRendering helper calls cancel(false) on both. gotoPage calls it before clear, and onDestroy calls it too. I use cancel(false) rather than interrupting, because doRender is inside the PDF library and I don't want an interrupt arriving in the middle of a native draw. The loops check isCancelled() between pages instead, so at most the page in progress finishes.

The check that matters is the one after doRender. The worker takes synchronized (mBitmap), which is the same monitor the synchronized list uses, checks isCancelled() and then appends. clear also takes synchronized (queue) around both its recycle loop and its clear(). gotoPage calls cancel before clear, so only two outcomes are possible. Either the worker appended before clear took the lock, and clear recycles that page. Or the worker sees the task cancelled once it gets the lock, recycles its own page and breaks. The log line now prints the local bitmap instead of mBitmap.get(i). It shows the same object as before but can no longer index past a cleared list. In the 10-page example, page 6 is recycled by the worker, the loop ends, and nothing is read at index 5.

The provider takes the same lock around its size check, its recycled check and the call to scaleDownBitmap. clear therefore cannot run between deciding a page is usable and scaling it. If the page is missing or recycled, getBitmap falls back to the blank bitmap it already makes for pages that are not rendered yet. The "please wait" dialog is still shown only when the index is past the rendered pages, as before. A recycled page means the viewer is closing, so it gets no dialog. I put the guard at the provider call site instead of inside scaleDownBitmap so that scaleDownBitmap's behaviour does not change.

For the dialogs I add showDialogOnUiThread(title, message). It posts to runOnUiThread, drops the request if isFinishing(), and otherwise calls the existing showDialog with diaPositive set to true, which is what every call site passes today. Both doRender overloads, the provider's not-ready branch and loadBitmap use it. Titles, messages and dialog style stay the same. Only the thread changes, and the rule that nothing appears once the activity is finishing. The doRender(int) comment says it "shows" a dialog, so I change it to say the dialog is posted to the UI thread.

Cancellation also touches the AsyncTask callbacks. A cancelled task never runs onPostExecute. The spinner is shown in onPreExecute and only dismissed in onPostExecute once checkReturn is set, and it is non-cancelable. If the activity is torn down before page 4 of a long document, that dialog would leak its window. So both tasks get an onCancelled() that dismisses the spinner if it is still showing. I override the no-argument onCancelled because the result-taking version calls it. A progress message published just before cancel can still be delivered. getBitmap.onProgressUpdate calls onPostExecute directly, which would install a provider on a closing view, so it now returns early when cancelled. getDrawable's -1 check gets the same condition.

getDrawable gets the same between-page checks as getBitmap. If cancelled after rendering, it recycles the fresh bitmap rather than wrapping it. mBitmapDraw is never cleared, so its log line can stay. I store the task in LoadBitmap so cancelRendering can reach it. It is still started from LoadBitmap's worker, which I leave as it is, because that is a separate issue.

onDestroy now calls cancelRendering and clear(mBitmap) before Cleanup. This covers the activity being destroyed without going through gotoPage, for example when the system finishes it. Until now the rendered pages then simply waited for GC. After gotoPage the list is already empty, so the second clear does nothing. clear now skips null or already recycled entries, so a repeated call is harmless.

A caller sees the same result intent from gotoPage, with FILE_PATH and PAGE_NO still string extras, so the existing test reading PAGE_NO as "2" is unaffected. A caller also sees a few new behaviours. Rendering stops after the viewer closes. Pages are freed in onDestroy. Dialogs are no longer shown once the activity is finishing. A recycled page now comes back as a blank bitmap instead of throwing.

A test should cover these. Start the activity on a multi-page document, call gotoPage while rendering is still in progress, and assert that no exception escapes the worker and that mBitmap ends empty. After gotoPage, ask the provider for an index that was rendered. It should return a blank bitmap of the requested size, not throw. Destroying the activity before the fourth page is rendered should leave no progress dialog showing.

@@ -91,6 +91,13 @@
 	
 	private PDFDoc mPDFDoc;
 	private PDFDraw mPDFDraw;
+
+	/**
+	 * The page render tasks, kept so they can be stopped when the viewer closes. SetDoc starts
+	 * mRenderTask; LoadBitmap starts mDrawableTask.
+	 */
+	private getBitmap mRenderTask;
+	private getDrawable mDrawableTask;
 	
 	SharedPreferences sharedPreferences;
 
@@ -174,7 +181,8 @@
 
 			// Starts only after mPDFDoc, mPDFDraw and pageCount are set, because the task's
 			// doRender calls depend on them.
-			new getBitmap().execute();
+			mRenderTask = new getBitmap();
+			mRenderTask.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,8 +220,9 @@
 	}
 
 	/**
-	 * Both values are sent as strings, so the receiver must read them as string extras. The
-	 * bitmaps are recycled before finish, so nothing may draw them afterwards.
+	 * Both values are sent as strings, so the receiver must read them as string extras. Any
+	 * running render task is told to stop first, then the bitmaps are recycled before finish;
+	 * from then on the provider hands out blank pages in their place.
 	 */
 	void gotoPage(int page, Context ctx, String file_path) {
 		Intent intent = new Intent();
@@ -221,6 +230,7 @@
 		intent.putExtra(PAGE_NO, "" + page);
 
 		setResult(RESULT_OK, intent);
+		cancelRendering();
 		clear(mBitmap);
 		Cleanup();
 		finish();
@@ -228,9 +238,9 @@
 
 	/**
 	 * Renders a 1-based page number at the page's own size, with width and height truncated to
-	 * ints, and records that size. On failure it shows a notification dialog and returns a blank
-	 * bitmap of the last recorded size, at least 1x1. For example, if the first page fails, width
-	 * is still 0 and a 1x1 bitmap results.
+	 * ints, and records that size. On failure it posts a notification dialog to the UI thread and
+	 * returns a blank bitmap of the last recorded size, at least 1x1. For example, if the first
+	 * page fails, width is still 0 and a 1x1 bitmap results.
 	 */
 	private Bitmap doRender(int page_num) {
 		Bitmap bitmap = null;
@@ -254,13 +264,13 @@
 			e.printStackTrace();
 			String title = getResources().getString(R.string.notification_title);
 			String message = "กรุณารอสักครู่...";
-			showDialog(title, message, true);
+			showDialogOnUiThread(title, message);
 			bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String title = getResources().getString(R.string.notification_title);
 			String message = "กรุณารอสักครู่...";
-			showDialog(title, message, true);
+			showDialogOnUiThread(title, message);
 			bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		}
 		return bitmap;
@@ -283,7 +293,7 @@
 			e.printStackTrace();
 			String title = getResources().getString(R.string.notification_title);
 			String message = "กรุณารอสักครู่...";
-			showDialog(title, message, true);
+			showDialogOnUiThread(title, message);
 			bitmap = Bitmap.createBitmap(page_width, page_height, Bitmap.Config.ARGB_8888);
 		}
 		return bitmap;
@@ -300,6 +310,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops rendering and frees the pages when the activity goes away without gotoPage;
+		// after gotoPage the list is already empty and clear does nothing.
+		cancelRendering();
+		clear(mBitmap);
 		Cleanup();
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
@@ -313,15 +327,53 @@
 
 		Log.i("RecycleMemoryCache", "clear cache");
 
-		for (Bitmap bitmap : queue) {
-			bitmap.recycle();
-		}
-		queue.clear();
+		// Holds the list's lock, the same one the render task takes before appending, so no page
+		// can slip in between the recycle loop and the clear; a synchronized list must also be
+		// locked while it is iterated.
+		synchronized (queue) {
+			for (Bitmap bitmap : queue) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			queue.clear();
+		}
 	}
 	
 	void showDialog(String bodyTitle,String dialogMessage,boolean diaPositive) {
 	    AlertDialogConfirmFragment newFragment = AlertDialogConfirmFragment.newInstance(bodyTitle,dialogMessage,diaPositive);
 	    newFragment.show(getSupportFragmentManager(), "AlertDialogConfirmFragment");
+	}
+
+	/**
+	 * Shows a positive notification dialog from any thread. Render failures and pages that are
+	 * not ready are found on worker or render threads, so the dialog is posted to the UI thread,
+	 * and it is dropped once the activity is finishing.
+	 */
+	void showDialogOnUiThread(final String bodyTitle, final String dialogMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showDialog(bodyTitle, dialogMessage, true);
+			}
+		});
+	}
+
+	/**
+	 * Asks the render tasks to stop. The page being drawn is allowed to finish; the tasks check
+	 * for cancellation between pages, recycle a page finished too late and publish nothing more
+	 * to the view.
+	 */
+	private void cancelRendering() {
+		if (mRenderTask != null) {
+			mRenderTask.cancel(false);
+		}
+		if (mDrawableTask != null) {
+			mDrawableTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -357,13 +409,25 @@
 		public Bitmap getBitmap(int width, int height, int pageIndex) {
 			
 			Bitmap bitmap = null;
-			if (pageIndex < mBitmap.size()) {
-				bitmap = scaleDownBitmap(width, height, pageIndex);
-			} else {
+			boolean rendered;
+			// Checks and scales under the list's lock so clear cannot recycle or remove the page
+			// in between; a recycled page means the viewer is closing.
+			synchronized (mBitmap) {
+				rendered = pageIndex < mBitmap.size();
+				if (rendered) {
+					Bitmap page = mBitmap.get(pageIndex);
+					if (page != null && !page.isRecycled()) {
+						bitmap = scaleDownBitmap(width, height, pageIndex);
+					}
+				}
+			}
+			if (!rendered) {
 				String title = getResources().getString(R.string.notification_title);
 				String message = "กรุณารอให้เอกสารโหลดเสร็จเรียบร้อยก่อน";
-				showDialog(title, message, true);
-
+				showDialogOnUiThread(title, message);
+			}
+			if (bitmap == null) {
+				// Not rendered yet, or already recycled: a blank page of the requested size.
 				bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 			}
@@ -449,7 +513,7 @@
 				} else {
 					String title = getResources().getString(R.string.notification_title);
 					String message = "กรุณารอให้เอกสารโหลดเสร็จเรียบร้อยก่อน";
-					showDialog(title, message, true);
+					showDialogOnUiThread(title, message);
 					Log.e(this.getClass().getSimpleName(),
 							"Looper. new BitmapDrawable: " + index);
 
@@ -540,7 +604,8 @@
 			if (mBitmapDraw.size() == 0) {
 				d = new BitmapDrawable(getResources(),
 						doRender(index + 1));
-				new getDrawable().execute();
+				mDrawableTask = new getDrawable();
+				mDrawableTask.execute();
 			} else if (mBitmapDraw.size() > index) {
 				d = mBitmapDraw.get(index);
 			} else {
@@ -623,12 +688,27 @@
 		@Override
 		protected List<Bitmap> doInBackground(Void... params) {
 			for (int i = 0; i < pageCount; i++) {
+				// Stops before starting another page once the viewer has asked to close.
+				if (isCancelled()) {
+					break;
+				}
 				Log.e(this.getClass().getSimpleName(), "Round : " + i);
 				// Converts list index i to the 1-based page number i + 1.
 				bitmap = doRender(i + 1);
-				mBitmap.add(bitmap);
+				// Checks cancellation under the list's lock, the same lock clear takes, so a page
+				// finished after the viewer closed is recycled here instead of being appended to
+				// a list that has already been emptied.
+				synchronized (mBitmap) {
+					if (isCancelled()) {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						break;
+					}
+					mBitmap.add(bitmap);
+				}
 				Log.e(this.getClass().getSimpleName(),
-						"Doc .mBitmapIds: " + mBitmap.get(i));
+						"Doc .mBitmapIds: " + bitmap);
 				// show the viewer as soon as the first pages are rendered, on the UI thread
 				if (i == 3) {
 					checkReturn = true;
@@ -647,7 +727,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs onPostExecute early on the UI thread, so the viewer appears before rendering
-			// ends.
+			// ends. A cancelled task publishes nothing to a closing view.
+			if (isCancelled()) {
+				return;
+			}
 			onPostExecute(mBitmap);
 		}
 
@@ -664,6 +747,15 @@
 				checkReturn = false;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so the spinner is closed here.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -699,10 +791,21 @@
 		protected List<Drawable> doInBackground(Void... params) {
 			for (int i = 0; i < pageCount; i++) {
 				Log.e(this.getClass().getSimpleName(), "Round : " + i);
+				// Stops before starting another page once the viewer has asked to close.
+				if (isCancelled()) {
+					break;
+				}
 				// Percent progress, for example page index 3 of 10 gives 30. onProgressUpdate
 				// ignores every value except -1.
 				publishProgress((int) (((float) i / pageCount) * 100));
 				Bitmap bm = doRender(i + 1);
+				// A page finished after the viewer closed is dropped rather than stored.
+				if (isCancelled()) {
+					if (bm != null) {
+						bm.recycle();
+					}
+					break;
+				}
 				pageDrawable = new BitmapDrawable(getResources(), bm);
 				mBitmapDraw.add(pageDrawable);
 				Log.e(this.getClass().getSimpleName(),
@@ -725,7 +828,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// -1 is the signal that the first pages are ready and should be shown.
-			if (values[0] == -1)
+			if (values[0] == -1 && !isCancelled())
 				onPostExecute(mBitmapDraw);
 		}
 
@@ -741,5 +844,14 @@
 				checkReturn = false;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so the spinner is closed here.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 }
